TerraGo GeoPDFs whose LGI projection is Mercator are rejected today. The projection reader accepts only geographic, transverse Mercator (TC) and UTM (UT) coordinates. Any other projection type makes the LGI entry unusable. If no ISO 32000 viewport is present, the whole map fails to load.

Mercator-projected maps are common, for example for nautical charts. They should georeference on the WGS-84 ellipsoid like the TC entries do, honouring the central meridian, origin latitude, scale factor, false origin and feet units.

Malformed Mercator parameters should still cause the entry to be skipped, not produce a wrong placement.

When the ISO 32000 viewport reader finds nothing usable, `parseGeoPdf` falls back to `parseLgi`. Each LGI dictionary there is handed to `Projection.parse`. That method upper-cases `/ProjectionType` and switches on it. GEO, GEODETIC and GEOGRAPHIC become type 0. UT and TC become type 1, which is the transverse Mercator inverse in `utmToLatLon`. Everything else reaches `default: return null`. `parseLgi` then does `if (proj == null) continue;`, so a Mercator entry is dropped silently. If it was the only entry, `parseGeoPdf` returns null and the caller's `loadGeoPdf(pdf) != null` check reports the file as not a GeoPDF at all. The gap is simply that "MC" is not an accepted type.

The wanted outcome is a third projection kind next to the two that exist. I give it `projectionType = 2` and document that value in the field comment, which currently lists only 0 and 1. The class javadoc line that lists "geographic / TC / UT" and the `Projection` javadoc also need to name the new type, or they become incomplete.

For parsing I follow the TC case closely. It reads `CentralMeridian`, `OriginLatitude`, `ScaleFactor`, `FalseEasting` and `FalseNorthing` through `parseNumber`, with the same defaults: zero, and 1.0 for the scale. Reusing the same keys keeps the reader consistent, and a Mercator dictionary needs no other parameters. I do not give MC the UT treatment of forcing `unitToMetres` back to 1.0. The `/Units` check above the switch applies to MC exactly as it does to TC, so a feet-based Mercator grid is scaled by 0.3048006096 before the false origin is subtracted. That matches what the unproject comment already promises for projected types.

Two parameter checks belong in the MC case because the maths depends on them. A scale factor of zero would divide by zero in the inverse. A negative one would mirror the map. So I reject anything that is not strictly positive, written as `!(proj.scaleFactor > 0.0)` so that NaN is rejected too. An origin latitude of ±90 or beyond has an infinite Mercator northing, so I require it to lie strictly between the poles. Either failure returns null, which `parseLgi` already handles by skipping the entry. That keeps the promise that bad parameters are skipped rather than placed wrongly. TC has no such guards, and I leave it alone because this change is about Mercator.

In `unproject` the geographic branch returns early. For projected types the code multiplies by `unitToMetres` and calls `utmToLatLon` with the offsets from the false origin. I keep the unit conversion shared and branch only on the final call. Type 2 goes to a new `mercatorToLatLon` with the same argument order as `utmToLatLon`: x, y, central meridian, origin latitude, scale. The existing comment about units being converted before the false origin is subtracted stays accurate for both paths.

The inverse itself is the standard ellipsoidal Mercator on WGS-84. I reuse the constants already in `utmToLatLon`: a = 6378137.0 and e2 = 0.0066943799901413165, with e = sqrt(e2). Longitude is linear: lon = lambda0 + degrees(x / (a·k)). Latitude comes from the isometric term t = exp(-N / (a·k)). I iterate phi = π/2 − 2·atan(t · ((1 − e·sinφ)/(1 + e·sinφ))^(e/2)), starting from the spherical value π/2 − 2·atan(t). The contraction factor is of order e², so it converges within a handful of steps. I cap it at 15 iterations with a 1e-12 radian tolerance. If it does not converge, the function returns null rather than a half-finished latitude.

The origin latitude needs care. A Mercator northing is naturally measured from the equator. When a dictionary gives a non-zero `OriginLatitude`, its northings are measured from that parallel. So I add back the forward northing of the origin before inverting. I put that forward formula in a small `mercatorNorthing(phi, e, ak)` helper: a·k·ln(tan(π/4 + φ/2) · ((1 − e·sinφ)/(1 + e·sinφ))^(e/2)). This mirrors how `utmToLatLon` adds `meridianArc` of the origin latitude to the scaled northing.

Why not fold Mercator into `utmToLatLon` with a flag? The transverse series expands around the central meridian, and its terms have no meaning for the normal aspect. Mixing them would make both harder to read. A separate function with the same signature shape keeps the dispatch in `unproject` to two lines.

For robustness I return null when x or y is NaN or infinite. Such values could come from a malformed registration. I also keep the same final latitude check as the transverse inverse: NaN or |lat| > 90 gives null. As in `utmToLatLon`, the longitude is not wrapped, and I say so in a comment. Downstream, `tileXFromLongitude` and `isValid` already deal with the results of the existing inverse. Null here makes `parseLgi` drop the entry through its existing `gc == null` path, so no new failure handling is needed there.

A worked example shows the difference. Take an LGI entry with `/ProjectionType (MC)`, no other parameters, and a registration projecting to easting 111319.49, northing 0. Today `Projection.parse` returns null at the default case and the entry is skipped. With the new case, the defaults give central meridian 0, origin 0 and scale 1. Then x / a ≈ 0.0174533 rad, so the longitude is 1.0°. The northing of 0 gives t = 1, and the iteration settles at latitude 0. The point unprojects to [0, 1].

A second example: a northing of about 5.59 million metres with the same defaults. The spherical term ln(tan 67.5°) is 0.88137, and the ellipsoidal correction at 45° is about −0.00474. So that northing divided by a is about 0.87664 and inverts to very close to 45°. A test can pin this down by round-tripping `mercatorNorthing` against `mercatorToLatLon` for several latitudes. Useful cases are 45°, −60° and 80°, and a non-zero origin latitude where a northing of 0 must return the origin latitude exactly. The test should also check the rejections: scale factor 0, origin latitude 90, and a NaN easting.

An end-to-end test should cover the fallback chain. Build a PDF whose only georeference is an MC LGI entry with three or more registrations and a neatline. Today `parseGeoPdf` returns null for it. Afterwards it should return a `GeoPdfResult` with source "TerraGo". Entries of types GEO, TC and UT must behave exactly as before, because their switch cases and the `utmToLatLon` call path are untouched apart from the new branch being checked first.

No caller-facing signature changes. `loadGeoPdf` and `parseGeoPdf` keep their contracts. The only difference a caller notices is that Mercator-projected TerraGo files now load instead of returning null. The two new static methods are public like their neighbours `utmToLatLon` and `meridianArc`, so they can be tested directly.

@@ -23,7 +23,7 @@
  *       {@code /LPTS} (local points).</li>
  *   <li><b>TerraGo LGI</b> &mdash; {@code /LGIDict} entries describing
  *       {@code Neatline + Registration} pairs mapped through a
- *       {@code Projection} (geographic / TC / UT) on the WGS-84 ellipsoid.</li>
+ *       {@code Projection} (geographic / TC / UT / MC) on the WGS-84 ellipsoid.</li>
  * </ol>
  */
 public abstract class GeoPdfReader {
@@ -367,10 +367,12 @@
     // ── projection helper ────────────────────────────────────────────────────
 
     /**
-     * Projection parameters read from a TerraGo {@code /Projection} dictionary.
+     * Projection parameters read from a TerraGo {@code /Projection} dictionary:
+     * geographic, transverse Mercator ({@code TC}, {@code UT}) or Mercator
+     * ({@code MC}).
      */
     public static final class Projection {
-        public int projectionType;          // 0 = geographic, 1 = transverse Mercator
+        public int projectionType;          // 0 = geographic, 1 = transverse Mercator, 2 = Mercator
         public double centralMeridian;
         public double originLatitude;
         public double scaleFactor = 1.0;
@@ -430,6 +432,22 @@
                     proj.falseEasting = parseNumber(pdf, projDict.get("FalseEasting"), 0.0);
                     proj.falseNorthing = parseNumber(pdf, projDict.get("FalseNorthing"), 0.0);
                     break;
+                case "MC":
+                    // Mercator on the WGS-84 ellipsoid. The parameters share their keys with TC;
+                    // OriginLatitude only moves the northing origin, it does not change the scale
+                    // along the parallels. Feet units from /Units are honoured as for TC.
+                    proj.projectionType = 2;
+                    proj.centralMeridian = parseNumber(pdf, projDict.get("CentralMeridian"), 0.0);
+                    proj.originLatitude = parseNumber(pdf, projDict.get("OriginLatitude"), 0.0);
+                    proj.scaleFactor = parseNumber(pdf, projDict.get("ScaleFactor"), 1.0);
+                    proj.falseEasting = parseNumber(pdf, projDict.get("FalseEasting"), 0.0);
+                    proj.falseNorthing = parseNumber(pdf, projDict.get("FalseNorthing"), 0.0);
+                    // A zero, negative or NaN scale factor would collapse or mirror the map.
+                    if (!(proj.scaleFactor > 0.0)) return null;
+                    // The Mercator northing is infinite at the poles, so the origin must lie
+                    // strictly between them.
+                    if (!(Math.abs(proj.originLatitude) < 90.0)) return null;
+                    break;
                 default:
                     return null;
             }
@@ -452,6 +470,10 @@
             // FalseNorthing are taken as metres.
             double easting = ux * unitToMetres;
             double northing = uy * unitToMetres;
+            if (projectionType == 2) {
+                return mercatorToLatLon(easting - falseEasting, northing - falseNorthing,
+                        centralMeridian, originLatitude, scaleFactor);
+            }
             return utmToLatLon(easting - falseEasting, northing - falseNorthing,
                     centralMeridian, originLatitude, scaleFactor);
         }
@@ -537,6 +559,64 @@
                 - (e2x3 / 8.0 + e4x3 / 32.0 + e6Term) * Math.sin(2.0 * phi)
                 + (15.0 * e2 * e2 / 256.0 + e6Term) * Math.sin(4.0 * phi)
                 - 35.0 * e2 * e2 * e2 / 3072.0 * Math.sin(phi * 6.0)) * 6378137.0;
+    }
+
+    // ── Mercator inverse (WGS-84) ─────────────────────────────────────────────
+
+    /**
+     * Converts Mercator easting/northing (relative to the false origin) to
+     * {@code [lat, lon]} on the WGS-84 ellipsoid, or returns {@code null} if
+     * the inputs are not finite or the latitude does not converge.
+     */
+    public static double[] mercatorToLatLon(double x, double y, double lambda0Deg, double phi0Deg, double k) {
+        final double a = 6378137.0;
+        final double e2 = 0.0066943799901413165;
+        final double e = Math.sqrt(e2);
+
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+
+        // Northings are measured from the latitude of origin, so the origin's own northing on
+        // the equator-based grid is added back before inverting.
+        double northing = y + mercatorNorthing(Math.toRadians(phi0Deg), e, a * k);
+        // Isometric-latitude term; it is 1 at the equator and tends to 0 towards the north pole.
+        double t = Math.exp(-northing / (a * k));
+
+        // Fixed-point iteration for the geodetic latitude, starting from the spherical value.
+        double phi = Math.PI / 2.0 - 2.0 * Math.atan(t);
+        boolean converged = false;
+        for (int i = 0; i < 15; i++) {
+            double eSin = e * Math.sin(phi);
+            double next = Math.PI / 2.0
+                    - 2.0 * Math.atan(t * Math.pow((1.0 - eSin) / (1.0 + eSin), e / 2.0));
+            if (Math.abs(next - phi) < 1e-12) {
+                phi = next;
+                converged = true;
+                break;
+            }
+            phi = next;
+        }
+        if (!converged) return null;
+
+        double latDeg = Math.toDegrees(phi);
+        // As with the transverse Mercator inverse, the longitude is returned without wrapping.
+        double lonDeg = lambda0Deg + Math.toDegrees(x / (a * k));
+        if (Double.isNaN(latDeg) || Math.abs(latDeg) > 90.0) {
+            return null;
+        }
+        return new double[]{latDeg, lonDeg};
+    }
+
+    /**
+     * Ellipsoidal Mercator northing in metres from the equator to latitude
+     * {@code phi} (radians), for eccentricity {@code e} and scaled radius
+     * {@code ak} (semi-major axis times scale factor).
+     */
+    public static double mercatorNorthing(double phi, double e, double ak) {
+        double eSin = e * Math.sin(phi);
+        return ak * Math.log(Math.tan(Math.PI / 4.0 + phi / 2.0)
+                * Math.pow((1.0 - eSin) / (1.0 + eSin), e / 2.0));
     }
 
     // ── common ────────────────────────────────────────────────────────────────
